For a custom period, the reported start date is meant to be one day before the chosen start, but the code always subtracts a fixed number of milliseconds. When the day before the chosen start lasts only 23 hours because the clocks went forward, the start lands two dates back, and the request covers a day too many. The start should always be the previous calendar date at the same local time. The midnight calculation is also copied out five times for the different day counts; it should exist once. Fixed periods and existing public members must keep behaving as they do.

The custom branch of `startTime` computes `customStartTime - MILLSSECONDS_OF_ONE_DAY`, and that property holds 86,400,000 ms. The intent is stated in the comment above the branch: a custom start at 00:00 on the 5th becomes 00:00 on the 4th. That only holds when the 4th is exactly 24 hours long. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and on those days the subtraction no longer means "the previous date".

Take a device in New York time and a custom start of 00:00 on 11 March 2024, which is 04:00 UTC. The clocks went forward on 10 March, so that day had 23 hours. The present subtraction gives 04:00 UTC on 10 March, when New York is still five hours behind UTC, so the local time is 23:00 on 9 March. The string handed back therefore carries 9 March, although 10 March is wanted.

The autumn case is milder. A start of 00:00 on 4 November 2024 is 05:00 UTC, and 24 hours earlier is 01:00 local time on 3 November, because that day had 25 hours. The date is right and only the hour is off, which does not show if `DateUtils.formatToIsoDateStr2` prints just the date. I still want the hour correct, since the comment promises midnight.

This is not an unlikely input. The custom date dialog takes its initial start from `get30DaysStartDay2()`, which is a local midnight 29 days back. Opened on 9 April 2024 in New York, it proposes exactly 11 March. Midnight is the worst possible time for this mistake, because losing a single hour is enough to cross into another date.

The obvious repair is to load `customStartTime` into a `Calendar` and add -1 to `Calendar.DATE`. I decide against it because `MILLSSECONDS_OF_ONE_DAY` is a public `var`, and its comment says that changing it shifts the custom start. A hard-coded calendar step would silently ignore that property. Turning its value into a whole number of days would also lose any setting that is not a multiple of a day.

Instead I keep the subtraction and correct its result by the difference in UTC offset. The new `getCustomStartDay()` computes the shifted instant, adds the default zone's offset at `customStartTime`, and subtracts the offset at the shifted instant. For 11 March the two offsets are minus four and minus five hours, so one hour is added and the result is 05:00 UTC on 10 March, which is local midnight. For 4 November they are minus five and minus four hours, so one hour is taken away and 3 November at 00:00 comes out. When both offsets are equal, the correction is zero and the value is the same as today.

Some zones change their clocks at midnight, so the midnight being aimed for may not exist. In Santiago, 8 September 2024 begins at 01:00. A start of 00:00 on the 9th is 03:00 UTC, and the plain subtraction lands at 23:00 on the 7th. The offset correction moves it to 01:00 on the 8th, which is the first moment of the right date. That is the best available answer, and the formatted date is correct.

The fixed periods do not have this fault, because they already step with `calendar.add(Calendar.DATE, ...)` and then zero the clock fields. Their problem is repetition: the same block appears for 7, 30, 15, 29 and 0 days, differing only in one number. Since I am settling how this class counts days, I want that rule in one place, so I turn the 7-day version into `startOfDay(daysAgo: Int)`. Called at 15:30 on the 10th with 7, it gives midnight at the start of the 3rd, exactly as `get7DaysStartDay()` does now.

The 7, 15 and 30 day functions are private, so `startTime` can call `startOfDay` with the day count directly and they are no longer needed. `get30DaysStartDay2()` and `getEndDay()` are public, and the custom date dialog uses both for its initial range, so they keep their names and return type and simply pass 29 and 0. The odd 29 stays as it is, since changing it would alter the range that the dialog proposes.

In the `when` of `startTime`, both the `CUSTOM` branch and the `else` branch use the same subtraction, and the comment says that any other period is treated the same way. I therefore send both to `getCustomStartDay()`, so that they cannot drift apart. The comments on the class and on the day length need a small addition to say that local time is preserved, and the comment on `getEndDay()` has to stop talking about adding zero days.

Two things rest on code outside this class. I use the default zone because `Calendar.getInstance()` already does so for the fixed periods, and `DateUtils.formatToIsoDateStr2` probably formats in that zone too; if it formats in another zone, the one-hour correction could be wrong for it, so this has to be checked first. It also has to be checked that no other code depends on the extra day that the present subtraction yields in spring.

A test should set the default time zone to New York and restore it afterwards. With a `CUSTOM` period, a start of 11 March 2024 at 00:00 must give a string for 10 March, and 4 November must give 3 November. An ordinary date such as 5 June must give 4 June, as it does now. Setting `MILLSSECONDS_OF_ONE_DAY` to two days, 172,800,000 ms, should still move the start back by two dates, including across the spring change. The constructor will probably need a stubbed context to supply the label.

For the shared midnight calculation, it is enough to compare `getEndDay()` and `get30DaysStartDay2()` with a calendar computed in the test, with all four clock fields zeroed and 0 or 29 days subtracted. Such a test reads the current time on both sides, so it can fail if it runs exactly across midnight. I accept that rather than introduce a clock parameter, because nothing else in this change needs one.

@@ -3,7 +3,7 @@
  * and typed by period.type. It turns the period into start and end date strings, plus an is_custom
  * request flag. Fixed periods start at local midnight N days back and end at today's midnight.
  * Custom periods read customStartTime and customEndTime, which must be set before startTime or
- * endTime is read, and the start is moved one day earlier.
+ * endTime is read, and the start is moved one day earlier at the same local time.
  */
 package com.velbetix.fund.bean
 
@@ -12,41 +12,25 @@
 import com.velbetix.lib.utils.DateUtils
 import com.velbetix.lib.widget.BottomChooseDialog
 import java.util.Calendar
+import java.util.TimeZone
 import org.apache.commons.lang.time.DateFormatUtils
 
 class AnalysisPeriodChooseBean(val period: AnalysisPeriod, context: Context) : BottomChooseDialog.BaseIBean(context.getString(period.nameRes), period.type) {
     /**
      * Equals 86,400,000 ms. Because it is a var, changing it shifts the custom start that
-     * startTime reports.
+     * startTime reports. Days that are shorter or longer than 24 hours are evened out in
+     * getCustomStartDay.
      */
     var MILLSSECONDS_OF_ONE_DAY: Long = 1000 * 60 * 60 * 24
+
     /**
-     * If called at 15:30 on the 10th, this returns 00:00:00.000 on the 3rd, in the default time
-     * zone.
+     * Returns midnight at the start of the date that lies daysAgo calendar days before today, in
+     * the default time zone. If called at 15:30 on the 10th with 7, this returns 00:00:00.000 on
+     * the 3rd.
      */
-    private fun get7DaysStartDay(): Long {
+    private fun startOfDay(daysAgo: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -7)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    private fun get30DaysStartDay(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -30)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    private fun get15DaysStartDay(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -15)
+        calendar.add(Calendar.DATE, -daysAgo)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -55,16 +39,22 @@
     }
 
     /**
+     * Moves customStartTime back by MILLSSECONDS_OF_ONE_DAY and keeps the local time of day. Where
+     * the clocks change, a day lasts 23 or 25 hours, so the difference between the UTC offsets at
+     * the two instants is made up for. Without that, midnight after a 23-hour day would land at
+     * 23:00 two dates back.
+     */
+    private fun getCustomStartDay(): Long {
+        val timeZone = TimeZone.getDefault()
+        val shifted = customStartTime - MILLSSECONDS_OF_ONE_DAY
+        return shifted + timeZone.getOffset(customStartTime) - timeZone.getOffset(shifted)
+    }
+
+    /**
      * Steps back 29 days instead of 30. It is public, and startTime does not use it.
      */
     fun get30DaysStartDay2(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -29)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return startOfDay(29)
     }
 
     /**
@@ -75,28 +65,22 @@
     var customEndTime: Long = 0
 
     /**
-     * Adding zero days leaves the date unchanged, so the result is midnight at the start of today.
+     * Zero days ago is today, so the result is midnight at the start of today.
      */
     fun getEndDay(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 0)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return startOfDay(0)
     }
 
     val startTime: String
         get() {
             val startDay: Long = when (period) {
-                AnalysisPeriod.LAST_7_DAYS -> get7DaysStartDay()
-                AnalysisPeriod.LAST_15_DAYS -> get15DaysStartDay()
-                AnalysisPeriod.LAST_30_DAYS -> get30DaysStartDay()
+                AnalysisPeriod.LAST_7_DAYS -> startOfDay(7)
+                AnalysisPeriod.LAST_15_DAYS -> startOfDay(15)
+                AnalysisPeriod.LAST_30_DAYS -> startOfDay(30)
                 // A custom start at 00:00 on the 5th becomes 00:00 on the 4th before formatting.
                 // The else branch treats any other period the same way.
-                AnalysisPeriod.CUSTOM -> customStartTime - MILLSSECONDS_OF_ONE_DAY
-                else -> customStartTime - MILLSSECONDS_OF_ONE_DAY
+                AnalysisPeriod.CUSTOM -> getCustomStartDay()
+                else -> getCustomStartDay()
             }
             return DateUtils.formatToIsoDateStr2(startDay)
         }
